The back action in the browser treats its root folder as a plain string, so it only works when the root is given exactly as an absolute path with no trailing slash. A root such as "/sd/" never matches: from "/sd/Music" the back press closes the screen instead of stepping up, and a root of "/" never lets the user walk up at all. Back navigation should accept the root in any reasonable form, with or without a trailing slash and including the filesystem root itself, and keep stopping at that root as it does today.

Kind 0 is the back handler. After a non-empty selection is cleared and the pushed path stack is drained, it compares the current directory's getAbsolutePath with root. If they are equal it runs onDone. Otherwise it steps up to the parent only when the absolute path starts with root + "/", and in every other case it runs onDone. The comment above the equality check already admits the weakness: root must be in the form getAbsolutePath produces, and a root with a trailing slash never matches.

Both comparisons depend on that form. With root "/sd/" the equality test compares "/sd" against "/sd/" and fails. The prefix becomes "/sd//", which no absolute path starts with. So a user in "/sd/Music" who presses back gets onDone, which closes the activity in the one known construction, where the callback finishes BrowserActivity. They do not get "/sd". The filesystem root fails the same way. With root "/" the prefix is "//", so a directory like "/storage" never steps up. Only the directory "/" itself reaches onDone through the equality test.

The root comes from the active pane's first path entry, and nothing guarantees that entry is normalised. Making case 0 tolerant is the cheaper and safer choice than asking every caller to clean its input. The cleanest normalisation is the one the comparison already relies on: pass root through new File(root).getAbsolutePath(). java.io.File drops trailing and doubled separators when it is constructed, so "/sd/" becomes "/sd", "/" stays "/", and both sides of the equality come from the same function. I prefer this to stripping slashes by hand, because a hand-written trim would have to repeat File's rules and could drift from them. I will put it in a small private static helper so that the cast line in case 0 stays readable.

Normalisation alone does not fix "/". After normalising it is still "/", and appending "/" still gives "//". So the prefix needs one extra rule: if the normalised root already ends in "/", use it unchanged. Otherwise append "/". After normalising, "/" is the only value that ends in "/", so sibling exclusion for ordinary roots works exactly as before. With root "/sd", the path "/sdx" still fails the "/sd/" prefix and still falls through to onDone.

Worked examples. With root "/sd/" and directory "/sd/Music", the present lines run onDone. The new lines compare against "/sd", find the prefix "/sd/" matches, and set the directory to "/sd". The next back press then hits the equality test and runs onDone. With root "/" and directory "/storage", the present lines run onDone right away. The new lines use the prefix "/", step up to "/", and only then run onDone. With root "/sd" and directory "/sd/Music", nothing changes: the normalised root is still "/sd", the prefix is still "/sd/", and the step goes up to "/sd".

Edge cases. A relative root gets resolved against the process working directory. Before, it could never equal an absolute path, so this can only make it match where it previously fell through. A null root would now throw inside the File constructor. The only caller passes a path string taken from the pane's first path entry, so I don't expect nulls, and I won't add a guard that would only mask a wrong caller. The null-parent fallback to external storage and the order of the back steps stay exactly as they are. Cases 1 through 3, the default case and the constructors do not touch root, so nothing there moves.

Two comments need updating. The one saying a trailing-slash root never matches becomes false and should describe the normalisation instead. The prefix comment should mention the "/" rule. The helper gets a short doc comment with the "/sd/" and "/" examples.

A test should pin down these cases. Root "/sd/" with directory "/sd/Music" should set the directory to "/sd" and not call onDone. Root "/sd/" with directory "/sd" should call onDone. Root "/" with directory "/storage" should set the directory to "/", and with directory "/" should call onDone. Root "/sd" with directory "/sdx" should still call onDone, which guards the sibling exclusion.

@@ -41,7 +41,9 @@
         switch (this.kind) {
             case 0:
                 kotlin.collections.ArrayDeque pathStack = (kotlin.collections.ArrayDeque) this.stack;
-                String root = (String) this.rootPath;
+                // The root is brought into the form getAbsolutePath produces, so "/sd/" and "/sd"
+                // name the same folder and the filesystem root "/" works as a boundary too.
+                String root = absoluteRoot((String) this.rootPath);
                 Function0 function0 = (Function0) this.onDone;
                 b1.h1_2 selection = (b1.h1_2) this.selectedState;
                 b1.h1_2 directory = (b1.h1_2) this.currentDir;
@@ -58,19 +60,21 @@
                     directory.setValue(pathStack.removeLast());
                     return unit;
                 }
-                // The paths are compared as strings, so root must be in the same form
-                // getAbsolutePath produces; a root given with a trailing slash never matches here.
+                // The paths are compared as strings; root was normalised above, so a root given
+                // with a trailing slash matches its folder here as well.
                 if (Intrinsics.areEqual(((File) directory.getValue()).getAbsolutePath(), root)) {
                     function0.invoke();
                     return unit;
                 }
                 // Appending "/" to root keeps sibling folders out. With root "/sd", "/sd/Music"
                 // steps up to "/sd", but "/sdx" does not start with "/sd/" and falls through to
-                // onDone.
+                // onDone. A root that already ends in "/" (after normalising, only "/" itself) is
+                // used as the prefix unchanged, so every other absolute path lies below it.
+                String rootPrefix = root.endsWith("/") ? root : root + "/";
                 String absolutePath = ((File) directory.getValue()).getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 // Below the root: step up one level; anywhere else: leave.
-                if (StringsKt.startsWith(absolutePath, root + "/", false)) {
+                if (StringsKt.startsWith(absolutePath, rootPrefix, false)) {
                     File parentFile = ((File) directory.getValue()).getParentFile();
                     // A null parent falls back to the external storage directory, so directory is
                     // never set to null.
@@ -158,6 +162,17 @@
     }
 
     /**
+     * Brings a root path into the form File.getAbsolutePath produces, which drops trailing and
+     * doubled separators: "/sd/" becomes "/sd" while "/" stays "/". Case 0 compares the current
+     * directory against this value.
+     */
+    private static String absoluteRoot(String root) {
+        String absolute = new File(root).getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolute, "getAbsolutePath(...)");
+        return absolute;
+    }
+
+    /**
      * This is the only constructor that takes kind directly; the two below fix kind to 3 and to 1.
      */
     public StorageTask(Object stack, Object rootPath, Object onDone, Object selectedState, Object currentDir, int kind) {
